Buttons that carry an icon place it by the width their label had when the icon was set. If the label is changed afterwards, a one-shot label is shown, or the alternate font setting is switched, the icon stays where the old text put it and can overlap the new text or drift away from it.

An icon on a centred label should always sit just left of the text drawn in that frame, in both label styles. Buttons whose label and font setting never change must look as they do now, and icons on left-anchored labels must not move.

The icon position on a centred label depends on textWidth, and that field is filled in only by the four icon setters. setIconId, setSprite, setIcon and setIconAt each end with the same check of GameState.altFonts and store either the Fonts.altFont width or the Fonts.metrics width of text. Nothing in those setters can know what the label will be later, so the number is a snapshot that goes stale as soon as the label or the font setting changes.

Callers do relabel and place buttons as they go: place takes the label as an argument, and JoinItemScreen, for one, calls it with the button's current text. Any caller that passes a different string after an icon has been set leaves textWidth describing the old one. The order of two setup calls should not decide where the icon lands.

Concrete numbers make the fault plain. Say a button gets a 20 px wide icon while its label measures 40 px, and is drawn centred at x = 100. The icon centre is 100 - 20 - 1 = 79, so it covers 69 to 89. The text is shifted by 20 / 2 + 1 = 11, is centred on 111, and covers 91 to 131. There is a gap of 2 px, which is clearly the intended look.

Now the label becomes one that measures 60 px. The text is still centred on 111 and covers 81 to 141, but the icon still covers 69 to 89, so 8 px of it lie under the text. With the width taken from the label being drawn, the icon centre is 100 - 30 - 1 = 69, the icon covers 59 to 79, and the 2 px gap is back. For the unchanged 40 px label the result is 79 under both rules.

drawText has a second version of the same fault inside a single call. It draws the icon first and only afterwards asks whether pendingText holds a one-shot label that replaces text for this draw. The icon is therefore laid out for text while a different string is drawn next to it. The label has to be settled before the icon is placed, so I move that choice up. The one-shot is still cleared in the same call.

The obvious small repair is to measure again in place as well. I don't want that: it misses the one-shot label and a switch of altFonts, and it misses any caller that writes to the label directly. Remeasuring at every point of change means finding every such point, now and later. Measuring at draw time needs no list, because the drawing code already has the string in its hand.

So the stored width goes away, together with the four copies of the measuring branch, and one helper, measureLabel, answers for the label it is given. The setters are left with what they really own: the icon, its size, the frame run and the vertical lift. The comment on setIconId that describes the measuring has to lose that half, since it would no longer be true.

The other thing worth settling is the duplicated layout. drawText and drawLabeled each spell out the same icon arithmetic, and drawLabeled repeats it for the sheet, the sprite and the looked-up item, each time for anchor 2 and anchor 0. If I only swapped in a fresh measurement I would be doing it in five expressions. I would rather have drawLabelIcon compute one centre point and then pick what to draw there, with labelShift giving the distance the text moves.

The two anchors keep their present meaning. Anchor 2 uses the measured width and shifts the text by iconWidth / 2 + 1; anchor 0 puts the icon centre at x + iconWidth / 2 and shifts by iconWidth + 6. For a 20 px icon at x = 100 with anchor 0 that is a centre of 110 and text at 126, before and after. Any other anchor still draws no icon and leaves the text where it is.

Two differences between the drawing methods must survive the merging. drawText ignores an icon id today, because it looks only at icon and sprite, while drawLabeled falls back to Item3.findById. I keep that by letting drawText call the helper only when one of the first two is set. If the lookup gives no data or no image, the helper reports that nothing was drawn and the text is not shifted, as now.

The other difference is the sprite width. drawText swaps the placeholder of 20 for the real width of the effect icon, after drawing the sprite and before computing the shift, and drawLabeled does not do this. I keep the step in drawText and in that same order, which is the reason for having labelShift as a separate method: the shift has to be read after the width may have changed. A sheet icon still takes precedence, so the step runs only when icon is null.

Cost is a fair concern, since the width is now computed on each draw. Only labels with an icon need it, so the helper returns early when there is no sheet, no sprite and no icon id, and anchor 0 never measures at all. For the rest it is one width query on a label that is about to be drawn anyway, probably cheap beside the drawing itself. A cache keyed on string and font setting would bring back the state I am trying to remove.

A missing label needs a thought too. drawLabeled returns at once when text is null, but drawText has no such check in front of its icon code, and measuring there newly depends on the label. I count a null label as zero wide, so the icon code does not introduce a failure of its own. I leave the choice between Fonts.altFont and Fonts.metrics as the measure. drawLabeled picks its drawing font separately, and whether those fonts have matching widths still has to be checked; changing the measure would probably nudge icons that look right today.

A test should record the icon coordinates for a centred button, change the label from a 40 px to a 60 px one, and expect the centre to go from 79 to 69 at x = 100. It should do the same through a one-shot label and expect the icon to return on the following draw, and flip altFonts between setup and drawing. Alongside that it should pin anchor 0 at 110 and 126 for a 20 px icon, the absence of an icon for other anchors, and that drawText still draws nothing for a bare icon id.

@@ -41,7 +41,6 @@
     private TileSheet overlayIcon;
     public int iconWidth;
     private int iconHeight;
-    private int textWidth;
     public int width;
     private int height;
     /**
@@ -160,19 +159,13 @@
     }
 
     /**
-     * Uses a fixed 20 by 20 icon size and lifts the icon 4 px; textWidth is measured from the
-     * current text with whichever font is active.
+     * Uses a fixed 20 by 20 icon size and lifts the icon 4 px.
      */
     public final void setIconId(short iconId) {
         this.iconId = iconId;
         iconWidth = 20;
         iconHeight = 20;
         labelYOffset = 4;
-        if (GameState.altFonts) {
-            textWidth = Fonts.altFont.width(text);
-        } else {
-            textWidth = Fonts.metrics.width(text);
-        }
     }
 
     public final void setSprite(Item item) {
@@ -180,11 +173,6 @@
         iconWidth = 20;
         iconHeight = 20;
         labelYOffset = 4;
-        if (GameState.altFonts) {
-            textWidth = Fonts.altFont.width(text);
-        } else {
-            textWidth = Fonts.metrics.width(text);
-        }
     }
 
     /**
@@ -208,11 +196,6 @@
         iconHeight = this.icon.cellHeight;
         frameCount = this.icon.count;
         frameOffset = 0;
-        if (GameState.altFonts) {
-            textWidth = Fonts.altFont.width(text);
-        } else {
-            textWidth = Fonts.metrics.width(text);
-        }
     }
 
     /**
@@ -226,11 +209,6 @@
         labelYOffset = labelOffset;
         frameCount = frames;
         frameOffset = offset;
-        if (GameState.altFonts) {
-            textWidth = Fonts.altFont.width(text);
-        } else {
-            textWidth = Fonts.metrics.width(text);
-        }
     }
 
     /**
@@ -409,28 +387,25 @@
             }
             return;
         }
-        // The icon is drawn left of the centred text and the text is pushed right by half the icon
-        // width so the pair stays roughly centred.
-        if (icon != null) {
-            icon.drawTile(frameOffset + GameState.frameCounter % frameCount, x - textWidth / 2 - 1, y + iconHeight / 2 - 1 - labelYOffset, 0, 3, g);
-            offset = iconWidth / 2 + 1;
-        } else if (sprite != null) {
-            sprite.drawIcon(g, x - textWidth / 2 - 1, y + iconHeight / 2 - 1 - labelYOffset, 0, 0, (byte) 7);
-            // Replaces the placeholder width 20 with the effect icon's real width once; a real
-            // width of 20 is stored as 21 so the lookup does not repeat.
-            if (iconWidth == 20 && sprite.getEffectBase() != null && sprite.getEffectBase().icon != null) {
-                iconWidth = ImageLoader.getWidth(sprite.getEffectBase().icon.image);
-                if (iconWidth == 20) {
-                    iconWidth = 21;
-                }
-            }
-            offset = iconWidth / 2 + 1;
-        }
+        // The label is settled first because the icon is placed by its width.
         String label = text;
         // The marquee label is shown for this one draw and then cleared.
         if (pendingText.textId > 0) {
             label = Marquee.textFor(pendingText.textId);
             pendingText.clear();
+        }
+        // An icon id alone draws nothing here; only drawLabeled looks it up.
+        if (icon != null || sprite != null) {
+            drawLabelIcon(g, label, x, y, 2);
+            // Replaces the placeholder width 20 with the effect icon's real width once; a real
+            // width of 20 is stored as 21 so the lookup does not repeat.
+            if (icon == null && iconWidth == 20 && sprite.getEffectBase() != null && sprite.getEffectBase().icon != null) {
+                iconWidth = ImageLoader.getWidth(sprite.getEffectBase().icon.image);
+                if (iconWidth == 20) {
+                    iconWidth = 21;
+                }
+            }
+            offset = labelShift(2);
         }
         if (mode == MODE_LEFT) {
             Draw.drawText(g, label, x + offset, y, 2, (byte) 1);
@@ -448,6 +423,67 @@
     }
 
     /**
+     * Width of the label in the font setting active at this moment; a missing label counts as
+     * zero.
+     */
+    private static int measureLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        if (GameState.altFonts) {
+            return Fonts.altFont.width(label);
+        }
+        return Fonts.metrics.width(label);
+    }
+
+    /**
+     * Draws the sheet icon, else the sprite, else the item icon found by iconId, and returns
+     * whether anything was drawn. With anchor 2 the icon is placed by the width of the given label,
+     * so pass the text drawn in the same frame.
+     */
+    private boolean drawLabelIcon(Painter g, String label, int x, int y, int anchor) {
+        if (anchor != 0 && anchor != 2) {
+            return false;
+        }
+        // A button without any icon skips measuring its label.
+        if (icon == null && sprite == null && iconId <= 0) {
+            return false;
+        }
+        int iconX;
+        if (anchor == 2) {
+            iconX = x - measureLabel(label) / 2 - 1;
+        } else {
+            iconX = x + iconWidth / 2;
+        }
+        int iconY = y + iconHeight / 2 - 1 - labelYOffset;
+        if (icon != null) {
+            icon.drawTile(frameOffset + GameState.frameCounter % frameCount, iconX, iconY, 0, 3, g);
+            return true;
+        }
+        if (sprite != null) {
+            sprite.drawIcon(g, iconX, iconY, 0, 0, (byte) 7);
+            return true;
+        }
+        ItemData data = Item3.findById(iconId);
+        if (data == null || data.icon == null) {
+            return false;
+        }
+        g.drawImage(data.icon, iconX, iconY, 3);
+        return true;
+    }
+
+    /**
+     * How far the text moves right to make room for the icon: half the icon width for centred
+     * text, so the pair stays roughly centred, or the whole width plus 6 px for anchor 0.
+     */
+    private int labelShift(int anchor) {
+        if (anchor == 2) {
+            return iconWidth / 2 + 1;
+        }
+        return iconWidth + 6;
+    }
+
+    /**
      * Anchor 2 centres the icon before the text, anchor 0 puts the icon at x with the text 6 px
      * after it; other anchors draw no icon.
      */
@@ -456,33 +492,8 @@
             return;
         }
         int offset = 0;
-        if (icon != null) {
-            if (anchor == 2) {
-                icon.drawTile(frameOffset + GameState.frameCounter % frameCount, x - textWidth / 2 - 1, y + iconHeight / 2 - 1 - labelYOffset, 0, 3, g);
-                offset = iconWidth / 2 + 1;
-            } else if (anchor == 0) {
-                icon.drawTile(frameOffset + GameState.frameCounter % frameCount, x + iconWidth / 2, y + iconHeight / 2 - 1 - labelYOffset, 0, 3, g);
-                offset = iconWidth + 6;
-            }
-        } else if (sprite != null) {
-            if (anchor == 2) {
-                sprite.drawIcon(g, x - textWidth / 2 - 1, y + iconHeight / 2 - 1 - labelYOffset, 0, 0, (byte) 7);
-                offset = iconWidth / 2 + 1;
-            } else if (anchor == 0) {
-                sprite.drawIcon(g, x + iconWidth / 2, y + iconHeight / 2 - 1 - labelYOffset, 0, 0, (byte) 7);
-                offset = iconWidth + 6;
-            }
-        } else if (iconId > 0) {
-            ItemData data = Item3.findById(iconId);
-            if (data != null && data.icon != null) {
-                if (anchor == 2) {
-                    g.drawImage(data.icon, x - textWidth / 2 - 1, y + iconHeight / 2 - 1 - labelYOffset, 3);
-                    offset = iconWidth / 2 + 1;
-                } else if (anchor == 0) {
-                    g.drawImage(data.icon, x + iconWidth / 2, y + iconHeight / 2 - 1 - labelYOffset, 3);
-                    offset = iconWidth + 6;
-                }
-            }
+        if (drawLabelIcon(g, text, x, y, anchor)) {
+            offset = labelShift(anchor);
         }
         // The alternate font and highlight styles return early, so the badge below shows only with
         // the listener or default font.
